A caller that swaps in its own clear button through setDeleteImageView gets a button out of step with the field: it keeps whatever visibility it had until the next text change, so it can sit over an empty field or be missing beside a filled one. The swap is also one-way. A button that is replaced later keeps the borrowed id and the click handling, and the built-in button cannot be brought back. A swapped-in button should match the current text at once, a replaced one should be let go cleanly, and passing null should bring the built-in button back.

The field has one rule for its clear button: visible when there is text, gone when there is none. That rule is applied in onTextChanged and nowhere else. setDeleteImageView hides the current button, stores the new one, gives it the url_del id and the click listener, and stops there. Its comment admits that the new view keeps its visibility until the next text change, so between the swap and the next keystroke the rule simply does not hold for the new button.

Take a field that already holds "news" and a caller that passes a button whose visibility is GONE. Today the old button goes to GONE, the new one stays GONE, and the user has text with no way to clear it until a character changes. The reverse is just as easy: an empty field and a replacement that is VISIBLE leaves a clear button on screen with nothing to clear. With the new behaviour the first case ends VISIBLE and the second ends GONE before setDeleteImageView returns.

The second weakness is that the method takes things from a view and never gives them back. When a second replacement arrives, the first is hidden but keeps url_del and keeps this view as its listener. If its owner shows it again for some other purpose, a tap still reaches onClick, the id still matches, and the field is emptied by a button that is supposed to be out of use. Its own id is also lost, so its owner can no longer find it by that id.

The third gap is the way back. After the first swap, mDeleteButton is overwritten and the class holds no other reference to the button it inflated. Passing null does not help: the current button is hidden first, then the null is stored, and the setId call throws. The field is left with no button and every later text change fails in setDeleteVisible too. Giving null a meaning there takes nothing from any caller that works today, since it can only crash now.

I want the swap to be two symmetrical steps, letting go of one button and taking on another, with the visibility rule applied at the end. Taking on a button records its id, assigns url_del and sets the listener. Letting go hides it, clears the listener and restores the recorded id. The inflated button goes through the same step in the constructor, so there is no separate path for it and no question of which kind of button is currently in use.

Treating both kinds alike pays off in the awkward inputs. The recorded id of the built-in button is url_del itself, because that is how the constructor finds it, so letting it go writes the same id back. Passing the button that is already in use also works: it is hidden, gets its id back, is taken on again with that same id recorded, and ends with the right visibility. Today that same call leaves it GONE even over a filled field.

I considered moving url_del strictly from one view to the other, so that only one ever carries it. I decide against that. The built-in button is kept in the inflated layout with that id, and the layout probably positions other views relative to it; a lookup by url_del may also rely on finding something. Keeping its id costs nothing once it has no listener while hidden, and the click handling can go on matching by id exactly as it does now.

The visibility rule needs the current text outside the watcher callback. Rather than write the emptiness check twice, I let one small method ask mInputView for its text and pass the answer to setDeleteVisible, and have both the callback and the swap use it. By the time onTextChanged runs, the input already holds the new text, so the result matches what the CharSequence argument gives today. Clearing through the button still triggers the callback and still hides the button.

The constructor deserves some care. mInputView is assigned after the button, so taking on the built-in button must not touch the text, and it does not. I also leave the initial visibility to the layout instead of applying the rule there. The layout probably starts the button hidden, and forcing a value at construction would be a change nobody asks for. The first text change or the first swap brings it in line.

Two limits remain. Setting our listener replaces whatever listener the caller had on its view, and the platform offers no public getter for the old one, so I cannot put it back; the method comment should say so. Clearing the listener also leaves the view clickable, which is harmless while it is hidden. A single button handed to two of these fields at once stays unsupported, because letting go in one would silence it in the other.

For callers, the visible differences are few. A swapped-in button no longer keeps its own visibility, a replaced button loses the listener and regains its id, and null restores the built-in button. The method's signature is the same, and the outgoing button still ends up GONE. The comments on the class, on the click matching and on the method all describe the handover, so they have to follow; the sentence about waiting for the next text change becomes false.

A test should pin down the swap against both text states: with "news" a GONE replacement becomes VISIBLE, and with an empty field a VISIBLE one becomes GONE. It should then swap a second replacement in and check that the first has its former id and that performing a click on it leaves the text alone. Passing null should show the built-in button over "news", and a click on it should empty the field and hide it. Passing the same button twice is worth one more case.

@@ -2,7 +2,9 @@
  * A text input with a clear button. The button is shown only while the text is non-empty, and
  * clicking it empties the field. The view listens to its own EditText for changes and to the
  * button for clicks. A caller may swap in a different button view, which then takes over the same
- * id and listener. Text and hint colors switch between day and night resources.
+ * id and listener and is shown or hidden by the same rule at once. A button that goes out of use
+ * is hidden, gets its own id back and stops listening. The built-in button can be brought back
+ * later. Text and hint colors switch between day and night resources.
  */
 package com.qihoo.expressbrowser.view;
 
@@ -23,7 +25,14 @@
 
     private EditText mInputView;
 
+    // The button from the inflated layout. It stays in place, hidden, while a replacement is used.
+    private ImageView mBuiltInDeleteButton;
+
+    // The button in use: the built-in one or a caller's replacement.
     private ImageView mDeleteButton;
+
+    // The id that the button in use had before it was taken on. It is given back on release.
+    private int mDeleteButtonOwnId = View.NO_ID;
 
     public EditTextWithDelete(Context context) {
         this(context, null);
@@ -36,8 +45,9 @@
             return;
         }
         LayoutInflater.from(context).inflate(R.layout.inputview_with_del, this);
-        mDeleteButton = (ImageView) findViewById(R.id.url_del);
-        mDeleteButton.setOnClickListener(this);
+        mBuiltInDeleteButton = (ImageView) findViewById(R.id.url_del);
+        // Its visibility stays as the layout sets it until the first text change or swap.
+        takeDeleteButton(mBuiltInDeleteButton);
         mInputView = (EditText) findViewById(R.id.input_view);
         mInputView.addTextChangedListener(this);
     }
@@ -55,7 +65,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // This runs on every edit. Clearing through the button fires it again and hides the
         // button.
-        setDeleteVisible(!TextUtils.isEmpty(s));
+        updateDeleteVisibility();
     }
 
     @Override
@@ -65,6 +75,8 @@
     @Override
     public void onClick(View v) {
         // Clicks are matched by id, which is why a replacement button is given the same id.
+        // Only the button in use has this listener, so the built-in button cannot clear the
+        // field while it is replaced, although it keeps the id.
         switch (v.getId()) {
             case R.id.url_del:
                 mInputView.setText("");
@@ -76,14 +88,43 @@
     }
 
     /**
-     * The built-in button is only hidden, not removed. The new view keeps its current visibility
-     * until the next text change.
+     * Uses the given view as the clear button, or brings the built-in button back if the argument
+     * is null. The button is shown or hidden at once to match the current text.
+     *
+     * While a view is in use it carries the url_del id and the click listener of this class,
+     * which replaces any listener the caller has set on it. The button that was in use before is
+     * hidden, gets its own id back and no longer clears the field. The built-in button is only
+     * hidden, not removed.
      */
     public void setDeleteImageView(ImageView delete) {
-        mDeleteButton.setVisibility(View.GONE);
-        mDeleteButton = delete;
+        // Releasing first also makes it safe to pass the button that is already in use.
+        releaseDeleteButton();
+        takeDeleteButton(delete != null ? delete : mBuiltInDeleteButton);
+        updateDeleteVisibility();
+    }
+
+    /**
+     * Makes the view the button in use. Its visibility is left to the caller of this method.
+     */
+    private void takeDeleteButton(ImageView button) {
+        mDeleteButton = button;
+        mDeleteButtonOwnId = button.getId();
         mDeleteButton.setId(R.id.url_del);
         mDeleteButton.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the button in use and undoes what takeDeleteButton did to it. The own id of the
+     * built-in button is url_del, so that one can still be found by it.
+     */
+    private void releaseDeleteButton() {
+        mDeleteButton.setVisibility(View.GONE);
+        mDeleteButton.setOnClickListener(null);
+        mDeleteButton.setId(mDeleteButtonOwnId);
+    }
+
+    private void updateDeleteVisibility() {
+        setDeleteVisible(!TextUtils.isEmpty(mInputView.getText()));
     }
 
     private void setDeleteVisible(boolean isVisibility) {
